The settings and help panels can only be closed with their small corner close button or the back key. A tap on the menu backdrop around an open panel is ignored. Tapping anywhere outside the panel should dismiss it, as players expect from a pop-up.

When the settings panel is open, doConfigTouchUp first checks the two option rows. If both miss, it checks only mConfigCloseBtnRect, and anything else sets touched to false and leaves mState at 0. doHelpTouchUp does the same thing with the page buttons and mHelpCloseBtnRect. A release anywhere on the backdrop around the panel therefore does nothing, even though the panel covers only part of the screen. The settings panel spans (235,150)-(565,330) and the help panel spans (200,34)-(600,446). The only ways out are the 69x68 corner button or the back key through doBack.

The panels already have their outer rectangles, mConfigUIRect and mHelpUIRect, and these are what get passed to Common.drawFrame. The simplest consistent rule is this: if a release misses every control and also lies outside the panel's own rectangle, return to state -1. I keep the close-button check first. That button hangs over the panel's corner and partly lies outside it, so the order does not change what it does. I add the new check as another branch before the existing else, so that a tap inside the panel that hits nothing still returns false and leaves the panel open. I do not route this through doBack. That method always returns true and is meant for the back key, and calling it here would hide which branch handled the tap.

The return value matters because the caller stores the result of doTouchUp as needSound. An outside tap that closes a panel now returns true and probably plays the same feedback sound as the close button. That seems right for a tap that did something. The inline comment in the settings handler says a tap outside every control returns false, and that is no longer true, so I reword it. A test should pin down three cases: a tap on the backdrop closes each panel, a tap on an empty spot inside a panel still returns false, and the controls keep working. Whether a tap exactly on a panel edge counts as inside depends on Global.pointInRect, which probably follows the usual Rect containment rules.

For example, a release at (100,100) with settings open returns false and stays in state 0 today. With the change it returns true and goes to state -1. With help open, a release at (400,400) is inside mHelpUIRect and falls between the page buttons at x=220..305 and 495..580, so it returns false both before and after. A release at (700,300) closes the help panel.

@@ -576,9 +576,13 @@
         } else {
             /* 关 */
             Point p=new Point(x, y);
-            // The close button is checked only after the option rows miss. A tap outside every
-            // control returns false and leaves the panel open.
+            // The close button is checked only after the option rows miss. A tap outside the
+            // panel also closes it. A tap inside the panel that misses every control returns
+            // false and leaves the panel open.
             if (Global.pointInRect(p, mConfigCloseBtnRect)) {
+                mState=-1;
+            } else if (!Global.pointInRect(p, mConfigUIRect)) {
+                // 点击面板外部也关闭
                 mState=-1;
             } else {
                 touched=false;
@@ -713,7 +717,12 @@
         } else {
             /* 关 */
             Point p=new Point(x, y);
+            // A tap outside the help panel closes it like the close button. A tap inside the
+            // panel that misses every control returns false and leaves the panel open.
             if (Global.pointInRect(p, mHelpCloseBtnRect)) {
+                mState=-1;
+            } else if (!Global.pointInRect(p, mHelpUIRect)) {
+                // 点击面板外部也关闭
                 mState=-1;
             } else {
                 touched=false;
